The rotating text-ad strip in the rebate screen belongs to the rebate game list: its texts come from that list and tapping one opens a game. Once ads arrive, though, the strip stays visible on every page, including the guide and the application records, where it takes space and has nothing to do with the content. By default the strip should appear only while the game list page is selected. It should hide on the other two pages and come back on return. Hosts that want the old always-visible behaviour should be able to ask for it when they create the fragment.

The fragment hosts three pages in a view pager: the game list at index 0, the guide at 1 and the records at 2. Above them sits a text-ad strip, `llTextAd`, which wraps `adTextview`. In `initView` the strip starts hidden with `View.GONE`. The only place that changes its visibility is `onTextAdEvent`, which calls `llTextAd.setVisibility(View.VISIBLE)` as soon as an event with a non-empty `adEntityList` arrives. Nothing ever hides it again. `onPageSelected` only updates the host activity's title, so once ads have been shown, the strip stays on the guide and records pages too.

That is the gap. The ad texts are produced by the game list (the header comment says the list fragment posts a `TextAdEvent` for every non-empty page it loads), and a click opens a game detail screen. On the guide web page and on the records, the strip is unrelated content that takes vertical space. What I want is for the strip's visibility to depend on two things: whether ad text has actually arrived for the current views, and which page is selected. It should also be possible to keep the previous behaviour.

The visibility logic now lives in two places and answers only one of those questions. So I am introducing a single private method, `updateTextAdVisibility(int position)`, that computes `hasTextAds && (textAdOnAllPages || position == 0)` and sets `VISIBLE` or `GONE` on `llTextAd`. Every path that can change the answer calls it: `onPageSelected` with the new position, and `onTextAdEvent` with `vpRebate.getCurrentItem()` after the texts are set. I considered toggling visibility directly inside `onPageSelected` with a position check. That would duplicate the "has any ad arrived" condition and lead to the opposite bug, where switching back to page 0 shows an empty strip before any ad exists.

The "has ad text" part needs care. A tempting shortcut is `!adEntities.isEmpty()`. But `adEntities` is a field that outlives the view. `onDestroyViewLazy` only unregisters from the event bus, and `initView` creates a fresh strip with no texts while the list may still hold entries from before. If the view is recreated, a page switch back to 0 would then show a new `adTextview` that has never received `setTexts`. So I track a separate boolean, `hasTextAds`. `initView` resets it to false next to the existing `setVisibility(View.GONE)`, and `onTextAdEvent` sets it to true in the branch that previously made the strip visible. The accumulation and reset rules of `adEntities` stay exactly as they are: cleared when `event.page == 1`, then appended in every case.

For the option, I am adding a static factory, `newInstance(boolean textAdOnAllPages)`. It stores the flag in the fragment arguments under a private key. `onCreateViewLazy` reads it right after `super.onCreateViewLazy`, before `initView` runs, so the flag is settled before any listener can fire. Arguments are the usual way to pass settings into a fragment because they survive recreation by the fragment manager, unlike a setter on a field. `RebateActivity` creates the fragment with `new RebateFragment()`, so `getArguments()` returns null there. The read is written as `args != null && args.getBoolean(...)`, which makes that caller get the new default: strip limited to page 0. The no-argument constructor stays, so that line keeps compiling unchanged. I am not adding a no-argument factory, because the constructor already fills that role.

Here is a concrete example under the present code. The user is on the game list, and the list posts a `TextAdEvent` with `page == 1` and ten entries. The strip becomes visible with ten texts. The user taps the guide tab, `setCurrentItem(1)` fires `onPageSelected(1)`, the title becomes "返利指南", and the strip stays visible above the web page. Under the new code the same event sets `hasTextAds` to true and calls `updateTextAdVisibility(0)`, which gives `true && (false || true)`, so the strip is visible. Then `onPageSelected(1)` computes `true && (false || false)` and hides it. Going back with the list tab calls `onPageSelected(0)` and the strip reappears with the same ten texts, since `adEntities` and `adTextview` were never touched. A fragment created with `newInstance(true)` computes `true` for every position and keeps the strip visible everywhere, as today.

Second example: the host posts a sticky `SwitchFragmentEvent` whose `positions[1]` is 2. At setup, `initView` applies it after the page-change listener is registered, so `onPageSelected(2)` runs while `hasTextAds` is still false, and the strip stays hidden. If a `TextAdEvent` arrives while the records page is selected, the present code makes the strip visible above the records. The new code sets `hasTextAds` and calls `updateTextAdVisibility(2)`, which keeps it hidden. The strip first appears when the user moves to page 0.

Some edge cases keep their current behaviour. An event with an empty `adEntityList` still does nothing, because the whole branch is guarded by `size() > 0`, and the comment saying so stays true. `setCurrentItem(0)` while page 0 is already current does not fire `onPageSelected`. That is harmless, because the last call to `updateTextAdVisibility` already reflected page 0 with the current `hasTextAds`. The ad click listener is still replaced on every event and still opens the game detail screen.

There is an ordering detail in `onPageSelected`. The cast to `RebateActivity` happens first, so a host of another type still throws before the visibility update is reached. That is the existing contract, noted in the comment. I place the new call after the title logic so the title order is untouched.

A few comments have to change with the behaviour. The line in `initView` that says `onTextAdEvent` shows the strip becomes false, because `onTextAdEvent` now only asks for a visibility update that depends on the page. The file header describes a rotating strip above the pages, and I am extending it to say the strip is tied to page 0 by default and how to keep it on every page. The `adEntities` comment talks about data pages, not pager positions, and remains accurate.

I am leaving `tvMore` alone. It is bound but unused here, and giving it a purpose is a separate decision. I am also not pausing the rotation interval while the strip is hidden. `adTextview` only exposes `setInterval`, `setTexts` and the click listener in this class, and I would rather not rely on other methods of that widget without checking them. A hidden view that keeps rotating costs little.

Tests should pin down the following. With default arguments, after a non-empty `TextAdEvent` on page 0, the strip is visible; selecting page 1 or 2 hides it; returning to page 0 shows it again. A `TextAdEvent` received while page 1 or 2 is current leaves the strip hidden until page 0 is selected. Before any ad event, selecting page 0 never shows the strip. With `newInstance(true)`, the strip is visible on all three pages once ads exist and still hidden before they do. An event with an empty list changes nothing in either mode. Finally, after the view is destroyed and recreated, the strip starts hidden and stays hidden on a return to page 0 until a fresh event arrives.

@@ -4,7 +4,9 @@
  * chosen by a swipe, by one of three tab clicks, or by a SwitchFragmentEvent naming the host
  * activity's class. Such an event is read from the sticky store at setup or received later. Each
  * page selection sets the host activity's title. Ad texts arrive as TextAdEvents, which
- * RebateGameListFragment posts for every non-empty page of games it loads.
+ * RebateGameListFragment posts for every non-empty page of games it loads. Because those texts
+ * belong to the game list, the strip is shown by default only while page 0 is selected; a
+ * fragment created with newInstance(true) keeps it on every page.
  */
 package com.quasanex.app.huov7.rebate.ui.fragment;
 
@@ -56,10 +58,40 @@
      */
     private ArrayList<AdEntity> adEntities = new ArrayList<>();
     private String[] pageTitles = new String[]{"返利申请", "返利指南", "返利记录"};
+    /**
+     * Argument key: when true, the text-ad strip stays visible on every page instead of only on
+     * the rebate game list (page 0).
+     */
+    private static final String ARG_TEXT_AD_ON_ALL_PAGES = "textAdOnAllPages";
+    /**
+     * Read from the arguments in onCreateViewLazy. Stays false for a fragment built with the
+     * plain constructor, which limits the strip to page 0.
+     */
+    private boolean textAdOnAllPages = false;
+    /**
+     * True once ad text has been set on the current adTextview. Reset in initView, because a
+     * recreated view starts with an empty strip even if adEntities still holds older texts.
+     */
+    private boolean hasTextAds = false;
+
+    /**
+     * @param textAdOnAllPages true keeps the text-ad strip on the guide and records pages too;
+     *                         false shows it only while the game list is selected
+     */
+    public static RebateFragment newInstance(boolean textAdOnAllPages) {
+        RebateFragment fragment = new RebateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TEXT_AD_ON_ALL_PAGES, textAdOnAllPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Read before initView so the page listener already knows where the strip may appear.
+        Bundle args = getArguments();
+        textAdOnAllPages = args != null && args.getBoolean(ARG_TEXT_AD_ON_ALL_PAGES, false);
         setContentView(R.layout.fragment_rebate);
         // Registered here and unregistered in onDestroyViewLazy, so events reach this page only
         // while its views exist.
@@ -82,7 +114,9 @@
 
         vpRebate.setCanScroll(true);
         adTextview.setInterval(5000);
-        // The ad strip stays hidden until ad text arrives (onTextAdEvent shows it).
+        // The ad strip stays hidden until ad text arrives. After that, updateTextAdVisibility
+        // shows it on page 0, or on every page when textAdOnAllPages is set.
+        hasTextAds = false;
         llTextAd.setVisibility(View.GONE);
 
         // Uses the child fragment manager because the pages are nested in this fragment. getItem
@@ -120,6 +154,8 @@
                 } else {
                     activity.updateTitle("返利申请");
                 }
+                // The ad strip follows the selected page.
+                updateTextAdVisibility(position);
             }
 
             @Override
@@ -161,13 +197,16 @@
     public void onTextAdEvent(TextAdEvent event) {
         // An empty list leaves the strip's visibility and texts unchanged.
         if (event.adEntityList.size()>0) {
-            llTextAd.setVisibility(View.VISIBLE);
+            hasTextAds = true;
             // For example, page 1 with 10 games and then page 2 with 10 games shows 20 texts. A
             // later page 1 resets the strip to that page's 10 texts.
             if(event.page==1)
             adEntities.clear();
             adEntities.addAll(event.adEntityList);
             adTextview.setTexts(adEntities);
+            // Texts arriving while the guide or records page is selected stay hidden until the
+            // game list is selected again, unless textAdOnAllPages is set.
+            updateTextAdVisibility(vpRebate.getCurrentItem());
             // The listener is replaced on each event. A click passes the gameId stored in the
             // AdEntity to the game detail screen.
             adTextview.setOnItemClickListener(new ADTextView.OnItemClickListener() {
@@ -177,6 +216,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the ad strip only when ad text has arrived for the current views and, unless
+     * textAdOnAllPages is set, only while the game list (page 0) is selected.
+     */
+    private void updateTextAdVisibility(int position) {
+        boolean visible = hasTextAds && (textAdOnAllPages || position == 0);
+        llTextAd.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ll_rebate_list, R.id.ll_apply_record,
